After a successful like or unlike, the count handed back to the screen is never read from the server. It is the caller's own number plus or minus one. If other users liked the content in the meantime, or the caller's number was stale, the screen shows a wrong count until the next full query. When the server's answer carries the content's current like count, that count should be reported. When it carries none, the behaviour should stay exactly as today. The unchanged count reported on failure should also stay as it is.

Today `support` takes the larger of `likeNum` and `supportNum` as the current count. When the answer's code is 0 it reports that count plus one to `onSupportSuccess`. `cancelSupport` reports the same count minus one to `onCancelSuccess`, floored at 0. Neither looks at anything in the answer except `code`. So the number the user sees after tapping is only as fresh as whatever number the page was built with. `querySupport` already shows that the server can report a like count under `data.count`, so it is natural to trust the server when it says something.

I want a single private helper that both success paths share. It returns the answer's `data.count` when that is present and numeric, and otherwise returns the fallback the method computes today. Keeping the fallback computation where it is matters. When the server returns only a code, which is probably the case for some deployments of `addLike` and `cancelLike`, nothing a caller observes changes.

I considered reading the field with `getJSONObject("data").getIntValue("count")`, as `querySupport` does. That reading is too eager here. A missing `data` gives null and then a crash. A missing or null `count` gives 0, which would wipe a real count to zero. `data` given as a bare string would make fastjson try to parse it as an object and throw. Instead the helper takes `result.get("data")` and accepts it only if it is a `JSONObject`. It then takes `count` only if it is a `Number`. Any other shape falls back, so a success is never turned into an exception. A count sent as a numeric string also falls back. That is deliberate: I would rather keep the known behaviour than guess at a format.

The server's number is floored at 0 as well. The comment on the cancel path promises that a count never goes negative, and a negative count from the server would break that just as `count - 1` would have. In the like path, a server count of 0 after a successful like looks odd. Still, the server is the authority, and I pass it through rather than second-guess it.

Examples: take `likeNum` 5 and `supportNum` 0. An answer `{"code":0,"data":{"count":9}}` to a like today reports 6, and with the change reports 9. An answer `{"code":0}` reports 6 both before and after. For a cancel from a shown count of 0 with `{"code":0,"data":{"count":3}}`, today it reports 0 and afterwards 3. The same cancel with no data reports 0 both times.

The failure paths stay exactly as they are. `onLikeFailure(count)` still receives the caller's unchanged count, because a failed answer carries no trustworthy total. `onFailure(false)` and the cancel path's `onFailure(true)` are untouched. The count check still runs only after `code == 0`. `report` with `InteractParams` keeps echoing the caller's count, since that count is what it sends. `querySupport` and `getPv` already read from the answer.

Several comments become false and need mending. The file header says counts are computed from the caller's numbers except in `querySupport` and `getPv`. The class javadoc says a like's count is the caller's count plus or minus one. The example comment in `support` says a success reports 6. Each should state the new rule, with the old computation described as the fallback. The cancel comment should say that both the computed and the server count are floored.

A test should stub the HTTP answer and pin down these cases for both `support` and `cancelSupport`. A numeric `data.count` is reported as given. A missing `data`, a `data` without `count`, a null `count` and a string `count` all give the old computed value. A negative `data.count` gives 0. A nonzero code still goes to the failure callbacks, with the unchanged count in `support`, whatever `data` holds.

@@ -1,9 +1,10 @@
 /*
  * Every call sends JSON through HttpClient and reports to a SupportCallback or PvCallback. body
  * copies the params bean and adds sid and userId, post sends it as JSON text, and reportView is
- * shared by both page-view paths. A result counts as success only when the answer's code is 0. The
- * counts handed back are computed here from the caller's numbers rather than read from the answer,
- * except in querySupport and getPv.
+ * shared by both page-view paths. A result counts as success only when the answer's code is 0. Like
+ * and cancel counts are the answer's data.count when it carries a number, and otherwise are computed
+ * here from the caller's numbers; report echoes the caller's count, while querySupport and getPv
+ * read theirs from the answer.
  */
 package com.evterio.maanshan.service.pv;
 
@@ -28,21 +29,23 @@
 
 /**
  * Likes and counted interactions on the server. A like is stored per content ("sid") and user;
- * its count is the count the caller shows (likeNum or supportNum) plus or minus one, and the like
- * state is read back from the server.
+ * its count after a change is the server's count when the answer carries one, else the count the
+ * caller shows (likeNum or supportNum) plus or minus one, and the like state is read back from the
+ * server.
  */
 public class InteractImpl implements IInteract, SupportService {
 
     @Override
     public void support(InteractParams params, final SupportCallback callback) {
         // The larger of the two counts is taken as current; for example, likeNum 5 and supportNum
-        // 0 give 5, so a success reports 6.
+        // 0 give 5, so a success reports 6 unless the answer's data.count says otherwise.
         final int count = Math.max(params.likeNum, params.supportNum);
         post(CommonApi.addLike(), body(params), new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (result.getIntValue("code") == 0) {
-                    callback.onSupportSuccess(count + 1);
+                    // The server's own count wins when it sends one, e.g. data.count 9 reports 9.
+                    callback.onSupportSuccess(answeredCount(result, count + 1));
                 } else {
                     // A nonzero code is handled exactly like a network failure, with a null
                     // throwable.
@@ -67,8 +70,9 @@
             @Override
             public void onSuccess(JSONObject result) {
                 if (result.getIntValue("code") == 0) {
-                    // Floored at 0, so a count of 0 stays 0 instead of becoming -1.
-                    callback.onCancelSuccess(Math.max(0, count - 1));
+                    // The server's count wins when it sends one; either way the result is floored
+                    // at 0, so a count of 0 stays 0 instead of becoming -1.
+                    callback.onCancelSuccess(answeredCount(result, Math.max(0, count - 1)));
                 } else {
                     onFailure(null);
                 }
@@ -213,6 +217,22 @@
         return body;
     }
 
+    /**
+     * The count in the answer's data when it is a number, floored at 0; otherwise the fallback
+     * computed from the caller's numbers. A missing data object, a missing or null count, or a
+     * count that is not a number all give the fallback.
+     */
+    private static int answeredCount(JSONObject result, int fallback) {
+        Object data = result.get("data");
+        if (data instanceof JSONObject) {
+            Object count = ((JSONObject) data).get("count");
+            if (count instanceof Number) {
+                return Math.max(0, ((Number) count).intValue());
+            }
+        }
+        return fallback;
+    }
+
     private static void post(String url, JSONObject body, HttpCallback<JSONObject> callback) {
         HttpClient.getInstance().request(HttpClient.POST, url, body.toJSONString(), callback);
     }
